On the cart discount screen, a load or delete request that fails just hides the spinner. After a failed first load, the empty list looks the same as a product with no discounts, and the only remedy is to leave and come back. An unreadable reply shows a brief toast, but may already have swapped the held product without updating the screen.

In all these cases the owner should be asked whether to load the discounts again, in place of the toast. A failed delete must not be resent. Until a complete reply arrives, held data and screen should stay unchanged.

The screen sends two requests, one that loads the product's cart discounts and one that deletes a discount. Both expect the same reply, a "product" string and a "discount_list" string, and both carry their own copy of the code that reads it. In both, onFailure does nothing except set progressView to GONE. So whatever I decide about failures has to hold for two handlers that are meant to behave alike.

The silent failure matters most on the first load. The adapter has nothing in it until a reply has been applied, so a dropped connection leaves an empty list under the product header. That is exactly what a product without discounts looks like. An owner could reasonably conclude that nothing is configured and add a discount that already exists.

The unreadable reply is handled a little better, since the catch shows a toast, but it hides a second problem. The handler assigns mProduct as soon as it has read "product", and only then asks for "discount_list". If that second key is missing, the catch runs with the field already replaced and updateView never called. The header still shows the old product while the field holds the new one.

An example makes this concrete. Suppose the screen shows a product named A with two discounts, and a reply arrives holding a "product" string for a product named B but no "discount_list". Under the present lines mProduct becomes B, getString throws, the toast appears, and the header keeps saying A. Anything that reads mProduct afterwards works with B. With the new lines both strings are read before anything is assigned, so the throw leaves mProduct as A, the list with its two entries, and the header unchanged.

That ordering becomes more important once a reload is offered, because discountOpen posts the uxid of mProduct. If a half-read reply could replace mProduct, the reload might ask for whatever uxid that reply carried. Reading everything first and handing the result to updateView means the reload always uses the uxid of the last product that was accepted in full.

For the reading itself I build a fresh LinkedList and pass it to updateView instead of clearing mDiscountList and refilling it. updateView already assigns both fields and refills the adapter, so it is the natural single point where a reply takes effect. An empty array still produces an empty list, and the adapter is still emptied in that case. The length check around the loop is unnecessary, since the loop simply does not run for zero entries.

I could leave the two handlers separate and add the failure handling to each, but that would mean writing the same new behaviour twice inside code that is already duplicated. One discountRequest that takes the last path segment and the parameters covers both. discountOpen and a new discountDelete then only say which parameter goes to which endpoint. The path is still assembled from the same pieces, so the segments "discount_cart_open" and "discount_cart_delete" give the same addresses as today, and the parameter names product_uxid and discount_uxid stay as they are.

For the owner-facing part I use Confirm, which the delete flow already uses with the same "YA" and "TIDAK" labels. A longer toast would tell the owner about the failure but leave no way to act on it, so leaving the screen would remain the only remedy. A separate reload button would need a layout change and would sit there even when everything works. A question that appears only when something has gone wrong fits the need better.

The question is the same for both requests, and "YA" always loads, never deletes. After a failed delete the app does not know whether the server carried it out, because the connection may have dropped before or after the request got through. Sending the delete again could hit a discount that no longer exists. Loading the list settles the matter: if the discount is gone it disappears from the screen, and if it is still there the owner can delete it again deliberately.

Take a delete that times out while three discounts are shown. Today the spinner disappears and three discounts remain, with no word on what happened. With the new lines the three remain for the moment, the question appears, and "YA" runs discountOpen. If the server had in fact removed the entry, the reply should list two and the screen follows; if it had not, three come back. "TIDAK" leaves everything as it is.

A dialog brings one risk that a toast does not. The requests are posted without any tie to the activity's lifetime, so a failure can be delivered after the owner has gone back. Opening a dialog on a finished or destroyed activity probably throws a bad window token error. reloadOffer therefore returns early when isFinishing or isDestroyed is true. Both are needed, because an activity destroyed for recreation, such as on rotation, is not finishing. Nothing is lost there, as there is no longer a screen to reload.

Repeated failures need no counter. Each failed reload brings the question back, and another request goes out only after another "YA", so nothing loops on its own. The spinner behaves as before, shown in onStart and hidden in both outcomes before anything else happens.

The way into the screen does not change. The product fragment starts it with an intent, and a price test opens it with a product; neither depends on how the requests are organised inside, though that test's expectations should still be checked against the failure path in case it runs without a server. The toast was used only in the two catch blocks, so its import goes too. The comment on the discount menu and the one at the top of the class need to describe the new failure behaviour.

Tests should pin down the outcomes and not the helper methods. A good reply with two discounts shows both, and one with an empty array clears the list. A reply without "discount_list" leaves mProduct, the header and the list untouched and opens the question. A failed load followed by "YA" posts product_uxid again, and a failed delete followed by "YA" posts to the load endpoint and not the delete one. Finally, a failure that arrives after the activity has finished opens nothing.

@@ -5,6 +5,7 @@
  * discountOpen posts the product's uxid and rebuilds mProduct and mDiscountList from the reply.
  * Every change, whether from the discount form, the goods edit form or a delete request, ends in
  * updateView, which rewrites the header texts and refills the adapter from the list it is given.
+ * When a load or delete request fails, the owner is asked whether to load the discounts again.
  */
 package com.peldetor.id.owner.activity;
 
@@ -17,7 +18,6 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -176,14 +176,53 @@
   }
 
   private void discountOpen(){
+    RequestParams params = new RequestParams();
+    params.put("product_uxid", mProduct.getUxid());
+    discountRequest("discount_cart_open", params);
+  }
+
+  private void discountDelete(Discount aDiscount){
+    RequestParams params = new RequestParams();
+    params.put("discount_uxid", aDiscount.getUxid());
+    discountRequest("discount_cart_delete", params);
+  }
+
+  /**
+   * Tells the owner that a request failed and asks whether to load the discounts again. The answer
+   * yes always loads and never repeats a delete, because the failed delete may still have reached
+   * the server.
+   */
+  private void reloadOffer(){
+    // A failure can arrive after the owner has left, when there is no window to hold a dialog.
+    if(isFinishing() || isDestroyed()){
+      return;
+    }
+
+    Confirm confirm = new Confirm(mContext);
+    confirm.open("YA", "TIDAK", "Koneksi gagal, muat ulang diskon ?",
+      new Confirm.OnConfirm(){
+        @Override
+        public void onYes(){
+          discountOpen();
+        }
+
+        @Override
+        public void onNo(){
+        }
+      });
+  }
+
+  /**
+   * Posts params to the given product action and shows the "product" and "discount_list" of the
+   * reply. A failed request or an unreadable reply changes nothing and ends in reloadOffer.
+   */
+  private void discountRequest(String action, RequestParams params){
     AsyncHttpClient client = new AsyncHttpClient();
     client.setCookieStore(new PersistentCookieStore(mContext));
-    RequestParams params = new RequestParams();
-    params.put("product_uxid", mProduct.getUxid());
     
     AppPreferences appPreferences = new AppPreferences(mContext);
     String url = appPreferences.getString("protocolHost", "https://") +
-                 "shop.example/owner_api_v2/product/discount_cart_open/";
+                 "shop.example/owner_api_v2/product/" + action + "/";
     client.post(url, params, new AsyncHttpResponseHandler(){
         @Override
         public void onStart(){
@@ -196,36 +235,29 @@
           String response = new String(responseBody);
           try{
             JSONObject jsonObj = new JSONObject(response);
-            // A missing key or a body that is not JSON jumps to the catch below. In that case
-            // updateView is not called, so the adapter and header texts keep their old values and
-            // a long toast is shown.
+            // The whole reply is read before updateView replaces the held product and list. A
+            // missing key or a body that is not JSON jumps to the catch below, and then the held
+            // data and the views all keep their old values.
             String product = jsonObj.getString("product");
-            mProduct = new Product(product);
-            
-            String discountList = jsonObj.getString("discount_list");
-            JSONArray jsonArrs = new JSONArray(discountList);
-            // The list is cleared before refilling so entries from an earlier load are not kept.
-            // An empty array leaves it empty, and updateView then empties the adapter too.
-            mDiscountList.clear();
-            if(jsonArrs.length() > 0){
-              for (int i = 0; i < jsonArrs.length(); i++){
-                String discount = jsonArrs.getString(i);
-                Discount Discount = new Discount(discount);
-                mDiscountList.add(Discount);
-              }
+            JSONArray jsonArrs = new JSONArray(jsonObj.getString("discount_list"));
+            // An empty array leaves this list empty, and updateView then empties the adapter too.
+            LinkedList<Discount> discountList = new LinkedList<>();
+            for(int i = 0; i < jsonArrs.length(); i++){
+              discountList.add(new Discount(jsonArrs.getString(i)));
             }
-            updateView(mProduct, mDiscountList);
+            updateView(new Product(product), discountList);
           }
           catch(JSONException e){
-            Toast.makeText(mContext, "Koneksi gagal, silahkan coba beberapa saat lagi", Toast.LENGTH_LONG).show();
+            reloadOffer();
           }
         }
         
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error){
-          // A failed request only hides the spinner. The product and discounts already on screen
-          // stay as they were.
+          // The product and discounts already on screen stay as they were unless the owner
+          // chooses to load them again.
           progressView.setVisibility(View.GONE);
+          reloadOffer();
         }
         
         @Override
@@ -254,9 +286,8 @@
   
   /**
    * Opens a bottom sheet for the tapped discount. Edit passes the discount to the form, which
-   * returns the product and the full list. Delete asks for confirmation and, on yes, posts
-   * discount_uxid to discount_cart_delete. That reply has the same "product" and "discount_list"
-   * shape as in discountOpen and is applied the same way, with the same toast on bad JSON.
+   * returns the product and the full list. Delete asks for confirmation and, on yes, calls
+   * discountDelete, whose reply and failures are handled the same way as in discountOpen.
    */
   private void option(final Discount aDiscount){
     BottomSheet bottomSheet = new BottomSheet.Builder(this)
@@ -278,62 +309,7 @@
                 new Confirm.OnConfirm(){
                   @Override
                   public void onYes(){
-                    AsyncHttpClient client = new AsyncHttpClient();
-
-                    client.setCookieStore(new PersistentCookieStore(mContext));
-
-                    RequestParams params = new RequestParams();                    
-                    params.put("discount_uxid", aDiscount.getUxid());
-                    
-                    AppPreferences appPreferences = new AppPreferences(mContext);
-                    String url = appPreferences.getString("protocolHost", "https://") +
-                      "shop.example/owner_api_v2/product/discount_cart_delete/";
-                    client.post(url, params, new AsyncHttpResponseHandler(){
-                      @Override
-                      public void onStart(){
-                        progressView.setVisibility(View.VISIBLE);
-                      }
-
-                      @Override
-                      public void onSuccess(int statusCode, Header[] headers, byte[] responseBody){
-                        progressView.setVisibility(View.GONE);
-                        String response = new String(responseBody);
-                        try{
-                          JSONObject jsonObj = new JSONObject(response);
-                          String product = jsonObj.getString("product");
-                          mProduct = new Product(product);
-
-                          String discountList = jsonObj.getString("discount_list");
-                          JSONArray jsonArrs = new JSONArray(discountList);
-                          // The shared list is refilled in place with the server's remaining
-                          // discounts, so the deleted entry drops out when updateView refills the
-                          // adapter.
-                          mDiscountList.clear();
-                          if(jsonArrs.length() > 0){
-                            for(int i = 0; i < jsonArrs.length(); i++){
-                              String discount = jsonArrs.getString(i);
-                              Discount Discount = new Discount(discount);
-                              mDiscountList.add(Discount);
-                            }
-                          }
-                          updateView(mProduct, mDiscountList);
-                        }
-                        catch(JSONException e){
-                          Toast.makeText(mContext, "Koneksi gagal, silahkan coba beberapa saat lagi", Toast.LENGTH_LONG).show();
-                        }
-                      }
-
-                      @Override
-                      public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error){
-                        progressView.setVisibility(View.GONE);
-                      }
-
-                      @Override
-                      public void onRetry(int retryNo){
-
-                      }
-                    });
-
+                    discountDelete(aDiscount);
                   }
                   @Override
                   public void onNo(){
